The registration form only reports a bad input through a short toast. Once the toast fades, nothing shows which of the three fields was wrong, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to guess which input the message referred to.

A failed register tap should also mark the offending field with the same message and move the cursor into it. While the user fixes that field, the mark should update as they type and disappear once the value is acceptable. The toasts, their wording and the order of the checks stay as they are.

Today the register branch of onClick checks the network first, then reads the nickname, email and password as plain strings. It runs five checks in a fixed order: empty nickname, special characters in the nickname, empty email, malformed email, and a password shorter than six characters. Each failure calls ToastUtils2.showToast with a fixed message and returns. That is the only feedback. The message names the problem, but nothing on the form points at the input, and focus is not moved. A user who typed a bad email and then moved down to the password field is left with the cursor in the wrong place after the toast goes.

The problem is that the validation rules and the inputs are not connected anywhere. The rules exist only as inline if statements inside onClick, and the fields are only read there. To mark a field and then keep the mark honest while the user edits, I need each rule to sit next to the input it checks, so that it can run from the click and also from a text change.

I group each input with its rule in a small abstract inner class, FieldCheck. It holds the TextView it watches and a marked flag. Its abstract check(String) returns the failure message or null. It also implements TextWatcher. The activity keeps an array of three of these, built in initListener once initView has looked the views up. Each entry is an anonymous subclass whose check body holds the same conditions and message texts the click used before. The nickname entry tests equals("") and then NetworkUtils.hasSpecialChars. The email entry tests equals("") and then NetworkUtils.isEmail. The password entry tests length() < 6. The array order is nickname, email, password, the same order the click used, so the first failing check is the same one as now.

In onClick, the five if blocks become a loop over that array. The first check that returns a message calls mark, shows the same toast with that message, and returns. The network check stays in front, untouched, so an offline user still gets ssx_no_net regardless of the fields. After the loop the three strings are read exactly as before and passed to ApiClient.register. The progress dialog and setClickable(false) that follow are not touched.

mark sets the flag, calls setError with the message and calls requestFocus. setError is plain TextView behaviour. I assume ClearEditText and EmailAutoCompleteTextView are edit-text subclasses, which their getText().toString() use suggests, so the field can be typed as TextView and both inputs fit. With focus on the field, the platform shows the error popup there, and the error icon stays at the end of the input after the popup closes.

I could have used focus-change listeners instead, checking a field when the user leaves it. I avoid that for two reasons. First, a view holds only one OnFocusChangeListener, and a clearable edit text probably uses its own to show or hide its clear icon, so replacing it could break that. addTextChangedListener adds a listener without displacing others, so a watcher is the safe hook. Second, checking on blur would complain about an empty nickname as soon as someone tabs past it. That is noisier than the form is today.

For the same reason, the watcher does nothing until a field has been marked. An unmarked field is never checked while typing, so starting to type an email does not flash a format error after the first letter. Once a field is marked, afterTextChanged re-runs check on the new text and passes the result to setError. A still-failing value keeps a mark, with a different message if a different rule now fails. A passing value gets setError(null) and clears the flag, and the field goes quiet again until the next failed click.

The platform may already clear an error on some key-driven changes. That is why I keep my own flag instead of reading getError() to decide whether to re-check. If the platform has already cleared it, my re-check either puts the right message back or confirms null. The outcome is the same either way.

Example: nickname "a#b", a valid email, password "123456". Assuming hasSpecialChars counts '#', today the user sees the toast "昵称包含特殊字符" and nothing else. With the new lines, the same toast appears, the nickname field gets that error and takes focus, and nothing is sent. When the user deletes the '#', the text "ab" passes check and the error disappears. The next tap goes through to the request.

Example: nickname "ab", email "abc", password "12345". Today the email check fails first with "邮箱格式不正确". It still fails first now, and the email field is marked and focused. If the user types "@" to get "abc@", isEmail probably still rejects it, so the mark stays with the same text. Once the address is complete, the mark goes. On the next tap the password check fails with "请输入6位以上密码" and the password field is marked. Typing a sixth character clears the mark on that keystroke, because length() < 6 is now false.

Some things deliberately stay the same. No value is trimmed, so a nickname of one space still passes the empty check and a password of six spaces still passes the length check. I keep the existing comment saying so, extended to describe the stop-at-first-failure marking. Fields after the first failure are not examined, so at most one field is newly marked per tap. A field marked on an earlier tap keeps its own live mark until fixed. The class header comment also has to change, because it says each failure only shows a toast and returns.

One interaction still has to be checked on a device. setError draws its icon in the end compound drawable slot. A clearable edit text probably puts its clear button there too, so while a field is marked, the error icon may take the place of the clear button. The platform restores the previous drawables when the error is cleared, so this should only last while the mark is shown.

A test should pin down several things. Each of the five failing inputs yields the same toast text as before and sets that text as the error of the right field, and that field then has focus. A marked field's error updates to the new failing message, or becomes null as soon as the value passes. An unmarked field never gets an error while typing. A fully valid form still reaches register with the untrimmed strings. Being offline still stops everything before any field is marked.

@@ -2,13 +2,17 @@
  * Registration screen for a nickname, an email and a password. The register click checks the
  * network, then that the nickname is non-empty and has no special characters, then that the email
  * is non-empty and well formed, and then that the password has at least six characters. Each
- * failure shows a toast and returns. On success it sends the register request, shows a progress
+ * failure shows a toast, marks the failing field with the same message, moves the focus there
+ * and returns; a marked field is re-checked on every change until it passes, and then its mark
+ * goes away. On success it sends the register request, shows a progress
  * dialog and makes the button unclickable; registHandler receives the result. The privacy link
  * opens PrivacyActivity.
  */
 package duia.com.ssx.activity.login;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	ClearEditText passwordInput;
 	Button registButton;
 	private LinearLayout privacyLayout;
+	/**
+	 * One check per input, in the order the register click runs them. Built in initListener,
+	 * after initView has looked the inputs up.
+	 */
+	private FieldCheck[] fieldChecks;
 	/**
 	 * Receives the outcome of ApiClient.register; it is created with this activity.
 	 */
@@ -108,6 +117,46 @@
 		registButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		privacyLayout.setOnClickListener(this);
+		fieldChecks = new FieldCheck[] {
+				new FieldCheck(usernameInput) {
+					@Override
+					String check(String nickname) {
+						if (nickname.equals("")) {
+							return "昵称不能为空";
+						}
+						if (NetworkUtils.hasSpecialChars(nickname)) {
+							return "昵称包含特殊字符";
+						}
+						return null;
+					}
+				},
+				new FieldCheck(emailInput) {
+					@Override
+					String check(String mail) {
+						if (mail.equals("")) {
+							return "请输入注册邮箱";
+						}
+						if (!NetworkUtils.isEmail(mail)) {
+							return "邮箱格式不正确";
+						}
+						return null;
+					}
+				},
+				new FieldCheck(passwordInput) {
+					@Override
+					String check(String password) {
+						if (password.length() < 6) {
+							return "请输入6位以上密码";
+						}
+						return null;
+					}
+				}
+		};
+		// A text watcher is added next to any the inputs install themselves; a focus listener
+		// would replace theirs.
+		for (FieldCheck fieldCheck : fieldChecks) {
+			fieldCheck.field.addTextChangedListener(fieldCheck);
+		}
 	}
 
 	@Override
@@ -124,30 +173,19 @@
 				return;
 			}
 			// No value is trimmed: only the exact empty string fails the nickname and email
-			// checks, and a password of six spaces passes the length check.
+			// checks, and a password of six spaces passes the length check. The checks stop at
+			// the first failure, which is toasted and marked on its field.
+			for (FieldCheck fieldCheck : fieldChecks) {
+				String message = fieldCheck.check(fieldCheck.field.getText().toString());
+				if (message != null) {
+					fieldCheck.mark(message);
+					ToastUtils2.showToast(this, message);
+					return;
+				}
+			}
 			String nickname = usernameInput.getText().toString();
 			String mail = emailInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			if (nickname.equals("")) {
-				ToastUtils2.showToast(this, "昵称不能为空");
-				return;
-			}
-			if (NetworkUtils.hasSpecialChars(nickname)) {
-				ToastUtils2.showToast(this, "昵称包含特殊字符");
-				return;
-			}
-			if (mail.equals("")) {
-				ToastUtils2.showToast(this, "请输入注册邮箱");
-				return;
-			}
-			if (!NetworkUtils.isEmail(mail)) {
-				ToastUtils2.showToast(this, "邮箱格式不正确");
-				return;
-			}
-			if (password.length() < 6) {
-				ToastUtils2.showToast(this, "请输入6位以上密码");
-				return;
-			}
 
 			// The request starts before the dialog appears. Making the button unclickable stops a
 			// second tap from sending another registration; nothing on this screen makes it
@@ -165,4 +203,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * One input and the rule it must pass. After a failed register click the field carries the
+	 * message as its error and takes the focus; from then on every change re-runs the rule, so
+	 * the message follows the text and goes away once the value passes. A field that was never
+	 * marked is not checked while the user types.
+	 */
+	private abstract class FieldCheck implements TextWatcher {
+		final TextView field;
+		private boolean marked;
+
+		FieldCheck(TextView field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the message for a value that fails the rule, or null when it passes.
+		 */
+		abstract String check(String value);
+
+		void mark(String message) {
+			marked = true;
+			field.setError(message);
+			field.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!marked) {
+				return;
+			}
+			String message = check(s.toString());
+			if (message == null) {
+				marked = false;
+			}
+			field.setError(message);
+		}
+	}
 }
